The READ/STOP item in the article reader often shows the wrong state. When an article finishes being read aloud, the item still says STOP until the user taps it again. Tapping READ before the speech engine is ready, or after it failed to start, also switches the item to STOP, but nothing is spoken. An article with no title and no description "reads" silence. Swiping to another article keeps reading the old one while the item still says STOP.

The item should say STOP only while the current article is actually being read. When reading can't start, the user should get a short message explaining why.

The speech item is added by title in onCreateOptionsMenu. onOptionsItemSelected tells it apart by comparing its title with "READ" or "STOP". On READ it formats the current article's title and description, hands the text to say, and sets the title to STOP without any condition. The comment right above that line already admits that the title switches even while tts is null. In that case say returns without speaking. On STOP it stops the engine and puts the title back to READ. Those two taps are the only places the title ever changes.

The first gap is natural completion. say tags the utterance with the id "end of speech", and onInit registers the activity as the completion listener. onUtteranceCompleted does match that id, but its branch is empty. The ttsMenu field is filled on the first READ tap and never read anywhere except the null check before that assignment. It looks as if it was meant to let completion turn the item back to READ, and that part was never done. So once an article has been read to the end, the item stays at STOP. The next tap does nothing audible and only flips it back to READ.

The second gap is timing. The engine exists only after the voice-data check returns and onActivityResult creates it. Even then it is not usable until onInit reports SUCCESS. If the check fails, or the engine reports an error, tts is either null or a dead engine. In both cases a READ tap gives silence and a STOP label. The check on tts != null is not enough. I need to know that onInit actually succeeded, so I add a ttsReady flag that onInit sets from the status. I use a flag instead of shutting down and nulling tts inside onInit. The platform can report an init error synchronously from inside the TextToSpeech constructor, before the assignment to tts has happened. At that moment tts is still null there, and the failed engine is assigned right afterwards. A flag avoids that ordering problem. The existing null checks and onDestroy's shutdown keep working as they do now.

The third case is an article whose title and description are both empty. Today that formats to "%s \n\n %s " with nothing in it, so the engine gets only spaces and newlines. The item turns to STOP for an utterance with nothing to say. I check both strings after trimming and show a short toast instead. The text handed to say stays built from the untrimmed values in the same format, so every article that speaks today speaks exactly the same words.

The fourth case is paging. The share intent already follows the page in onPageSelected, but speech does not. After a swipe the old article keeps playing, and the item says STOP on a page that is not being read. Another option is to leave the speech running and only fix the label. But then STOP would control an article the user can no longer see. I prefer to make reading belong to the page it was started on. A swipe calls tts.stop() when the engine exists and puts the item back to READ. I don't rely on stop() to trigger onUtteranceCompleted, because the deprecated listener does not promise that. So the reset is done directly.

Resetting the label happens from two places, and one of them is not the main thread. onUtteranceCompleted is called from the engine's thread, and touching a MenuItem there is unsafe. So I put the reset in one small private method that posts through runOnUiThread and checks ttsMenu for null inside the runnable. ttsMenu is only assigned on the main thread during a READ tap, so reading it in the posted runnable is consistent. When READ has never been tapped, ttsMenu is null and the reset does nothing, which is correct. onPageSelected already runs on the main thread, and posting from there is harmless.

To make the outcomes concrete: take an article titled "Rain" with an empty description, and an engine that is ready. Today the tap speaks "Rain \n\n  " and the item says STOP. It still says STOP after the speech ends. With the change it speaks the same text, and when the "end of speech" utterance completes the item returns to READ by itself. Now take a tap a moment after opening the screen, before onInit has fired. Today the item becomes STOP in silence. With the change the item stays READ and a toast says reading is not available yet.

Nothing outside the menu and speech handling changes. The outer catch in onOptionsItemSelected still swallows errors from getJSONObject, the home branch is untouched, and the STOP branch behaves as before. Toasts are shown from the menu callback, which runs on the main thread, so they need no posting. The "end of speech" id in say is what completion matches on. I leave it as it is so the comparison in onUtteranceCompleted stays valid. The comment that excused the unconditional STOP becomes false, so I replace it with one that describes the new rule.

A test should cover several things. READ with tts null, or before onInit SUCCESS, leaves the title at READ. READ on an article with blank title and description leaves it at READ. A successful READ sets STOP, and a later onUtteranceCompleted("end of speech") brings back READ on the main thread. A page change while reading stops the engine and resets the title. An onInit with a non-success status keeps later READ taps from switching the label.

Callers only start this activity with an intent, from the main list and from search. The extras they pass and the way the pager and share intent are built are not touched, so they see no difference beyond the corrected READ/STOP behaviour.

@@ -53,6 +53,8 @@
 	JSONArray articles;
 	ViewPager mArticlePager;
 	MenuItem ttsMenu;
+	// Set by onInit; true only once the engine has started successfully.
+	boolean ttsReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +151,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				actionProvider.setShareIntent(createShareIntent());
+				// Reading belongs to the page it was started on, so swiping away ends it.
+				if (tts != null) {
+					tts.stop();
+				}
+				resetReadMenu();
 			}
 		});
 		return true;
@@ -167,11 +174,22 @@
 
 				JSONObject article = articles
 						.getJSONObject(mArticlePager.getCurrentItem());
-				say(String.format("%s \n\n %s ", article.optString("title"),
-						article.optString("description")));
-				// The title switches to STOP even while tts is null, in which case say did
-				// nothing.
-				item.setTitle("STOP");
+				String title = article.optString("title");
+				String description = article.optString("description");
+				if (tts == null || !ttsReady) {
+					// The voice-data check is pending or failed, or the engine did not start.
+					Toast.makeText(this, "Reading is not available yet.",
+							Toast.LENGTH_SHORT).show();
+				} else if (title.trim().length() == 0
+						&& description.trim().length() == 0) {
+					Toast.makeText(this, "Nothing to read in this article.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					say(String.format("%s \n\n %s ", title, description));
+					// The title switches to STOP only when speech starts, and back to READ when
+					// the utterance completes.
+					item.setTitle("STOP");
+				}
 
 			} else if (item.getTitle().equals("STOP")) {
 				if (tts != null) {
@@ -242,7 +260,8 @@
 	public void onInit(int status) {
 		Log.d("INIT", "HOLA");
 		// Completion callbacks are registered only when the engine started successfully.
-		if (status == TextToSpeech.SUCCESS) {
+		ttsReady = status == TextToSpeech.SUCCESS;
+		if (ttsReady) {
 			tts.setOnUtteranceCompletedListener(this);
 		}
 	}
@@ -299,9 +318,24 @@
 		Log.i("HELLO", utteranceId);
 		Log.d("JHAJAJAJA", "hahaha");
 		if (utteranceId.equalsIgnoreCase("end of speech")) {
-
-		}
-
+			// Called off the main thread; resetReadMenu posts the change.
+			resetReadMenu();
+		}
+
+	}
+
+	/**
+	 * Puts the speech item back to READ if it has been used. Safe to call from any thread.
+	 */
+	private void resetReadMenu() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ttsMenu != null) {
+					ttsMenu.setTitle("READ");
+				}
+			}
+		});
 	}
 
 }
